The title for forwarding to one destination puts its texts together in a roundabout way. The comma-separated name line for several persons is grown by hand inside a loop. The code after it handles a one-person case that has already returned. The rule for the participant number and the rule that an empty name keeps the old text are each written out twice, so they can drift apart. Make this code say plainly what it shows, with each rule stated once. Names, counts, icons and public methods must behave exactly as they do today.

The job of this class is small: an avatar, a name and a count. Most of the reading effort in bindPersons goes into something that is really one operation, joining names with a comma. The loop starts from an empty string, skips null entries, skips entries without a name, and then asks on every pass whether the accumulated string is still empty to decide if a comma is needed. That last question is about separators, not about persons, and it hides the only rule that matters: who is left out of the line.

The platform already has the right tool, and the file already imports the class that holds it. TextUtils.join takes a delimiter and an Iterable, so I can collect the usable names in a list and hand the separator problem over. A StringBuilder would avoid the repeated concatenation too, but it would keep the is-this-the-first-name check, which is the awkward part. The cost of concatenation hardly matters for a title; clarity is the reason for the change.

Take the list [A, null, B], with A and B as the names. Today the accumulated string is empty, becomes A, stays A when the null entry is skipped, and ends as A,B. With the new code the collected names are A and B, and the join gives A,B. If the first entry has an empty name and the next two are called A and B, both versions again give A,B without a leading comma, because the empty name never reaches the separator logic in either of them.

The case where nobody has a name needs care. Today the string stays empty and is still written to nameText, so an old name is cleared. TextUtils.join on an empty list also returns an empty string, and I keep writing the result unconditionally. This must not go through the rule that bindGroup and bindPerson follow, where an empty name leaves the previous text alone. The two behaviours differ on purpose or by accident, but either way this work should not alter them.

Below the loop there is a branch for a list of size one that clears the count. It cannot be reached: the method has already returned for a null or empty list and again for a single person. It is also misleading, since the comment at the top of the method says that the count text is not changed for a single person, while this branch suggests that it is cleared. Dropping it leaves one straight path for two or more persons. I would not turn it into live behaviour, because that would change what a single person shows.

The count itself is written twice. In bindPersons the template comes from ResourceUtils.getString2, and in the consumer in bindGroup it comes from context.getString, after which both format it with a number plus one and set it on countText. The plus one is the rule worth stating once. I want a small private method, showCount, that takes the template and the number of others, adds one, formats and writes. Three persons then still give forward_title_count formatted with 4, and 5 participant ids still give it formatted with 6.

I pass the template in rather than let the helper look it up. The two lookups are probably equivalent, but getString2 may resolve against a different context than the one given to bindGroup, and that would have to be checked before merging them. For the same reason I keep String.format instead of the getString overload that takes format arguments: that overload formats with the locale of the resources, while String.format uses the default locale, and the digits could differ in rare setups. Neither question belongs in a tidy-up that promises identical output.

The number passed for several persons stays the full list size, not the number of joined names. For [A, null, B] the name line has two names while the count is formatted with 4, because the null entry is counted. That looks odd when read quickly, and with the join in its own method it would be tempting to reuse the filtered size. I keep the present result and carry over the comment that says so, worded for the new arrangement.

The name rule shared by bindGroup and bindPerson gets the same treatment. Both test that the name is not empty and then set it on nameText. A private showName holds that condition. I give it a CharSequence parameter, because both TextUtils.isEmpty and setText accept one and nothing more specific is needed. A group called Team still shows Team, and a group with an empty name still leaves whatever was there before. The avatar calls stay where they are; each is already a single line with its own url field, so a wrapper would gain nothing.

The anonymous ObservableOnSubscribe and Consumer are the other dated-looking construct here, and lambdas would be shorter. I leave them alone. Whether lambdas compile depends on the language level of the module, which still has to be checked, and with untyped parameters the inference could also depend on how subscribeAsyncIgnoreResult is declared. The diamond on the new ArrayList is the most recent syntax I need. The consumer keeps its place in the load, so the count is still written from there.

In the opening guard I also replace the comparison of size with zero by isEmpty, which says the same thing in words. The null test stays in front of it, so a null list is still safe. Beyond that, the only supporting change is the import for ArrayList. The three new methods are private, and every existing method keeps its name, parameters and visibility, so callers have nothing to adapt.

A test should pin down the results that are easiest to disturb. Binding [A, null, B] should give the name text A,B and the count template formatted with 4. Binding two unnamed persons should clear an earlier name and format the count with 3. Binding a single person should leave an earlier count untouched. For a group that loads 5 participant ids the count should be formatted with 6, and binding an unnamed group after a named one should keep the earlier name.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,7 @@
     public void bindPersons(Context context, List<PersonDetail> personDetails) {
         // A null or empty list leaves the title untouched. A single person is shown like a
         // one-to-one target, and the count text is not changed.
-        if (personDetails == null || personDetails.size() == 0) {
+        if (personDetails == null || personDetails.isEmpty()) {
             return;
         }
         if (personDetails.size() == 1) {
@@ -74,34 +75,24 @@
             return;
         }
 
-        // Null entries and entries without a name are left out of the joined names; for [A, null,
-        // B] the text becomes A,B.
-        String name = "";
-        for (PersonDetail info :
-                personDetails) {
-            if (info == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(info.name)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = info.name;
-            } else {
-                name = name + "," + info.name;
+        groupIcon.setImageResource(R.drawable.message_tip_group_placeholder);
+        nameText.setText(joinNames(personDetails));
+        // The whole list is counted, including the null or unnamed entries that joinNames skips.
+        showCount(ResourceUtils.getString2(R.string.forward_title_count), personDetails.size());
+    }
+
+    /**
+     * Joins the names with a comma. Null entries and entries without a name are left out; for
+     * [A, null, B] the result is A,B. The result is empty when nobody has a name.
+     */
+    private static String joinNames(List<PersonDetail> personDetails) {
+        List<String> names = new ArrayList<>();
+        for (PersonDetail person : personDetails) {
+            if (person != null && !TextUtils.isEmpty(person.name)) {
+                names.add(person.name);
             }
         }
-        groupIcon.setImageResource(R.drawable.message_tip_group_placeholder);
-        nameText.setText(name);
-        if (personDetails.size() == 1) {
-            countText.setText("");
-        } else {
-            String temp = ResourceUtils.getString2(R.string.forward_title_count);
-            // The count is the list size plus one, e.g. three persons show forward_title_count
-            // formatted with 4. Null or unnamed entries that were skipped above still count.
-            String text = String.format(temp, personDetails.size() + 1);
-            countText.setText(text);
-        }
+        return TextUtils.join(",", names);
     }
 
     @Override
@@ -117,9 +108,7 @@
             return;
         }
         ImageLoaderUtils.displayDefaultCircle(context, group.headerUrl, groupIcon, R.drawable.common_img_people);
-        if (!TextUtils.isEmpty(group.groupName)) {
-            nameText.setText(group.groupName);
-        }
+        showName(group.groupName);
         // A SINGLE_GROUP clears the count. Group types other than SINGLE_GROUP and MULTI_GROUP
         // leave it as it was.
         if (group.groupType == Group.SINGLE_GROUP) {
@@ -141,11 +130,9 @@
             }, new Consumer<Integer>() {
                 @Override
                 public void accept(Integer total) throws Exception {
-                    String temp = context.getString(R.string.forward_title_count);
-                    // Adds one to the participant total, e.g. 5 ids give forward_title_count
-                    // formatted with 6.
-                    String text = String.format(temp, total + 1);
-                    countText.setText(text);
+                    // showCount adds one to the participant total, e.g. 5 ids give
+                    // forward_title_count formatted with 6.
+                    showCount(context.getString(R.string.forward_title_count), total);
                 }
             });
         }
@@ -160,8 +147,23 @@
             return;
         }
         ImageLoaderUtils.displayDefaultCircle(context, person.photoUrl, groupIcon, R.drawable.common_img_people);
-        if (!TextUtils.isEmpty(person.name)) {
-            nameText.setText(person.name);
+        showName(person.name);
+    }
+
+    /**
+     * Shows the name of a single target. An empty name keeps the previous name text.
+     */
+    private void showName(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
         }
     }
+
+    /**
+     * Formats the template with otherCount plus one and shows it as the count, e.g. three persons
+     * show forward_title_count formatted with 4.
+     */
+    private void showCount(String template, int otherCount) {
+        countText.setText(String.format(template, otherCount + 1));
+    }
 }
